On the homework screen, the open or closed state of one homework row leaks into the others. Open one homework and tap a second: the second stays shut and needs another tap, yet the first tap already reports it as viewed. Everything the user opened is also lost whenever the screen is recreated, for example on rotation, and the list comes back fully collapsed. Each homework should open and close by its own state alone. A recreated screen should show the same subjects and homeworks open as before, provided it still belongs to the same student.

The screen keeps its idea of what is open in two booleans on the activity, isFirstViewClick and isSecondViewClick, and every row shares them. There are many rows and one flag per level, so the flags can only describe the last thing that happened. They cannot describe any particular row, and both problems in the task come from that.

The homework level suffers most, because its touch listener branches on isSecondViewClick and never looks at the row itself. Take two homeworks with ids 11 and 12, both closed. Touching 11 finds the flag false, sets it to true, swaps the arrow to arw_up and makes the details visible. Touching 12 then finds the flag true, so it takes the closing branch: it sets arw_down and GONE on a row that was already closed. The user sees nothing happen.

That wasted tap also has a side effect. The "VIEW" update after the toggle goes out on every touch, so homework 12 is reported as viewed while its details are still hidden. The reverse case is wrong too. After the wasted tap the flag is false, so touching 11, which is open, takes the opening branch and leaves it open instead of closing it.

The subject level is in better shape. Its listener already decides from mLinearScrollSecond.getVisibility(), so one subject does not disturb another. It writes isFirstViewClick only as a record, and that record feeds the initial state while rows are built. Since the field starts false on a new activity instance, every group is built collapsed. Nothing about which subjects were open outlives the instance, so a recreated screen always starts shut.

The smallest repair would be to let the homework listener test the visibility of mLinearScrollThird, as the subject listener does with its own container. That fixes the tap but not the loss on recreation, because visibility set from code on freshly inflated views is not something I can expect the framework to bring back. I need a record outside the views that names each row, so I replace the flags with two sets: openSubjects, keyed by subject name, and openHomeworkIds, keyed by homework id.

I considered keying by position, because the loop indices are at hand and the listener already copies them into finalI and finalJ. Positions are only meaningful for one load of the list, though. If a homework arrives between saving and rebuilding, index 2 may be a different row and the wrong one would open. A subject name and a homework id still point at the same thing after a reload. The assumption is that an id appears in only one row and a subject heads only one group; should either repeat, the repeated rows would share one saved entry, which is worth checking against real data.

The direction of a toggle still comes from the row's visibility, now at both levels, and the set is updated to match. The views and the record cannot drift apart, because showRowOpen is the only place that sets visibility and arrow, both while building and inside the listeners. It takes the two arrow drawables as arguments, since subjects use arrow_up and arrow_down while homeworks use arw_up and arw_down.

With the new lines, the same example goes as expected. Touching 11 finds its container not visible, adds 11 to the set and opens it. Touching 12 finds its own container not visible, adds 12 and opens it as well, so the set holds both ids. Touching 11 again removes 11 and closes that row, while 12 stays open. No row consults another.

Saving uses onSaveInstanceState, with the names stored as a string list and the ids as an integer list, both of which Bundle supports directly. For restoring I call restoreOpenRows in onCreate, after the homework query and before any row is built, so the building code only has to ask whether its key is in the set. If the user leaves Math open with homework 12 open inside it and then rotates, the old code builds everything with GONE. The new code finds "Math" and 12 in the sets and builds both rows visible with the up arrow.

I also store the student id, because the screen belongs to whichever student the session holds when it is created. If the session has moved to another student by the time the activity is recreated, a subject name such as Math could match for the new student and open a group that nobody opened for them. So restoreOpenRows returns early when the saved id differs from studentId. This is also why the call must come after the session values are read, which the existing comment on the homework query already requires.

A homework can be open inside a closed subject. Closing a subject removes only its name from openSubjects and leaves the homework ids alone, so reopening it shows the same homeworks open as before, including after a recreation. Ids or names that no longer exist in the reloaded list simply match nothing. They stay in the set for the life of the screen, and I see no need to prune a handful of small values.

Restoring a row must not count as the user viewing it. The "VIEW" update lives in the touch listener, and the build path only calls showRowOpen, so reopening rows after a rotation sends nothing. I leave the update going out on every touch, as it does today. The complaint that a homework is reported while still shut disappears because the first tap on a closed row now really opens it.

The secondRowArrow field goes away together with the flags. It was reassigned for each row and looked up again inside the listener purely to recover the correct arrow. A final local captured by the listener already refers to that row's arrow, so the shared field has no job left. I keep the touch listeners and their false return value, because moving to click handling would change how gestures behave and is a separate question.

A test should open homework 11, then 12, and check that one tap opens each and that closing 11 leaves 12 visible. Another should open a subject and a homework, recreate the activity, and check both are visible with their up arrows while all other rows stay closed, and that no status update is sent during the rebuild. A third should change the session's student between saving and recreating and expect a fully collapsed list, which is also what a first launch with a null Bundle must give.

@@ -5,6 +5,8 @@
  * homework through CentralDelegate, groups it by subject, then inflates row_first, row_second and
  * row_third views and nests them into the linear_listview container. Touching a homework row
  * toggles its detail rows and writes a "VIEW" status back through CentralDelegate.
+ * Which subjects and homeworks are open is kept per row and saved with the instance state, so a
+ * recreated screen comes back as the user left it.
  * checkSubjectForUnview then decides whether the subject header still shows as unread. Download
  * icons pass a built URL to FileDownloaderUtility.
  */
@@ -40,6 +42,7 @@
 import com.welrozo.android.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class HomeworkActivity extends BaseActivity {
@@ -77,18 +80,21 @@
 
     TextView headerTxtView;
 
-    /**
-     * These two flags are shared by every row, not kept per row. The second one lets one homework
-     * row's toggle state decide how the next tapped homework row behaves.
-     */
-    boolean isFirstViewClick = false;
-    boolean isSecondViewClick = false;
-
-    /**
-     * Shared by all homework rows and reassigned as each row is built and each time one is
-     * touched, so it refers to the last such row.
-     */
-    ImageView secondRowArrow = null;
+    private static final String STATE_STUDENT_ID = "homework_student_id";
+    private static final String STATE_OPEN_SUBJECTS = "homework_open_subjects";
+    private static final String STATE_OPEN_HOMEWORKS = "homework_open_homeworks";
+
+    /**
+     * Names of the subjects whose homework list is open. Names are used rather than positions, so
+     * a reloaded list with new entries still opens the right groups.
+     */
+    private final HashSet<String> openSubjects = new HashSet<>();
+
+    /**
+     * Ids of the homeworks whose detail rows are open. An id stays here while its subject is
+     * closed, so reopening the subject shows the homework open again.
+     */
+    private final HashSet<Integer> openHomeworkIds = new HashSet<>();
 
     AppSettingModel appSettingModel = null;
     /**
@@ -123,6 +129,9 @@
 
             mainList = new ArrayList<>();
 
+            // Needs studentId, and must run before the rows are built from the open sets.
+            restoreOpenRows(savedInstanceState);
+
             String previousTitle = "";
 
             // Each subject is compared only with the previous one, so homeworks collapse into one
@@ -159,31 +168,25 @@
 
                 final LinearLayout mLinearScrollSecond = (LinearLayout) addView1.findViewById(R.id.linear_scroll);
 
-                // isFirstViewClick is still false while onCreate runs, so every subject group
-                // starts collapsed with a down arrow.
-                if (!isFirstViewClick) {
-                    mLinearScrollSecond.setVisibility(View.GONE);
-                    mImageArrowFirst.setBackgroundResource(R.drawable.arrow_down);
-                } else {
-                    mLinearScrollSecond.setVisibility(View.VISIBLE);
-                    mImageArrowFirst.setBackgroundResource(R.drawable.arrow_up);
-                }
+                // A subject group starts collapsed unless it was open when the state was saved.
+                final String subjectName = mainList.get(i).getSubject();
+                showRowOpen(openSubjects.contains(subjectName), mLinearScrollSecond, mImageArrowFirst,
+                        R.drawable.arrow_up, R.drawable.arrow_down);
 
                 // Flips the group's visibility and arrow based on its current visibility and
-                // records the new state in the shared flag; returning false leaves the touch event
+                // records the new state under the subject; returning false leaves the touch event
                 // unconsumed.
                 mLinearFirstArrow.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (mLinearScrollSecond.getVisibility() != View.VISIBLE) {
-                            isFirstViewClick = true;
-                            mImageArrowFirst.setBackgroundResource(R.drawable.arrow_up);
-                            mLinearScrollSecond.setVisibility(View.VISIBLE);
+                        boolean open = mLinearScrollSecond.getVisibility() != View.VISIBLE;
+                        if (open) {
+                            openSubjects.add(subjectName);
                         } else {
-                            isFirstViewClick = false;
-                            mImageArrowFirst.setBackgroundResource(R.drawable.arrow_down);
-                            mLinearScrollSecond.setVisibility(View.GONE);
+                            openSubjects.remove(subjectName);
                         }
+                        showRowOpen(open, mLinearScrollSecond, mImageArrowFirst,
+                                R.drawable.arrow_up, R.drawable.arrow_down);
                         return false;
                     }
                 });
@@ -216,42 +219,34 @@
                     final LinearLayout mLinearScrollThird = (LinearLayout) addView2.findViewById(R.id.linear_scroll_third);
 
 
-                    // The shared flag is false during building, so every homework's detail area
-                    // starts hidden.
-                    if (!isSecondViewClick) {
-                        mLinearScrollThird.setVisibility(View.GONE);
-                    } else {
-                        mLinearScrollThird.setVisibility(View.VISIBLE);
-                    }
+                    // The detail area starts hidden unless this homework was open when the state
+                    // was saved.
+                    final int homeworkId = mainList.get(i).getHomeworks().get(j).getHomeWorkId();
+                    final ImageView homeworkArrow = (ImageView) addView2.findViewById(R.id.imageSecondArrow);
+                    showRowOpen(openHomeworkIds.contains(homeworkId), mLinearScrollThird, homeworkArrow,
+                            R.drawable.arw_up, R.drawable.arw_down);
 
                     mainList.get(i).getHomeworks().get(j).getContent();
 
 
-                    secondRowArrow = (ImageView) addView2.findViewById(R.id.imageSecondArrow);
                     // Copies of the loop indices, so the listener, which runs later, can find this
                     // homework in mainList.
                     final int finalJ = j;
                     final int finalI = i;
-                    secondRowArrow.setBackgroundResource(R.drawable.arw_down);
 
                     mLinearSecondArrow.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
 
-                            // Looks the arrow up again inside the touched row, so the icon changed
-                            // is this row's and not whichever row the shared field last pointed
-                            // to.
-                            secondRowArrow = (ImageView) v.findViewById(R.id.imageSecondArrow);
-
-                            if (!isSecondViewClick) {
-                                isSecondViewClick = true;
-                                secondRowArrow.setBackgroundResource(R.drawable.arw_up);
-                                mLinearScrollThird.setVisibility(View.VISIBLE);
+                            // Only this row's own visibility decides whether the touch opens it.
+                            boolean open = mLinearScrollThird.getVisibility() != View.VISIBLE;
+                            if (open) {
+                                openHomeworkIds.add(homeworkId);
                             } else {
-                                isSecondViewClick = false;
-                                secondRowArrow.setBackgroundResource(R.drawable.arw_down);
-                                mLinearScrollThird.setVisibility(View.GONE);
+                                openHomeworkIds.remove(homeworkId);
                             }
+                            showRowOpen(open, mLinearScrollThird, homeworkArrow,
+                                    R.drawable.arw_up, R.drawable.arw_down);
 
                             // A fresh Homework carrying only the id, student id, "VIEW" status and
                             // today's date is sent as the update; this happens on every touch, not
@@ -500,6 +495,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_ID, studentId);
+        outState.putStringArrayList(STATE_OPEN_SUBJECTS, new ArrayList<String>(openSubjects));
+        outState.putIntegerArrayList(STATE_OPEN_HOMEWORKS, new ArrayList<Integer>(openHomeworkIds));
+    }
+
+    /**
+     * Fills the open sets from a saved state. A state saved for another student is ignored, since
+     * the same subject names can occur for both.
+     */
+    private void restoreOpenRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STUDENT_ID) != studentId) {
+            return;
+        }
+        ArrayList<String> subjects = savedInstanceState.getStringArrayList(STATE_OPEN_SUBJECTS);
+        if (subjects != null) {
+            openSubjects.addAll(subjects);
+        }
+        ArrayList<Integer> homeworkIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_HOMEWORKS);
+        if (homeworkIds != null) {
+            openHomeworkIds.addAll(homeworkIds);
+        }
+    }
+
+    /**
+     * Shows or hides the rows nested under a subject or homework and sets the matching arrow.
+     */
+    private void showRowOpen(boolean open, View nestedRows, ImageView arrow, int openArrow, int closedArrow) {
+        nestedRows.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(open ? openArrow : closedArrow);
+    }
+
     /**
      * Left empty; this screen does nothing with sync progress.
      */
